The detail screen offers no way to keep a base. Share writes a JPEG to the CocMap folder, but the file never shows up in gallery apps, and the only way to get the picture is to send it somewhere. Users want a Save action next to Share that puts the shown base into the gallery and does not keep adding copies when tapped again on the same screen. Share and Save should fail with clear messages when the image has not loaded, storage is unavailable or the JPEG cannot be written, and should not leave broken files behind.

The options menu on this screen has two items. Share pulls the bitmap out of the image view, creates the CocMap folder under the external storage root, writes a JPEG named after the current millisecond time and hands its file URI to a share chooser. Vote bumps the count and reports it to the server. The fragment also has a public static addImageToGallery that inserts a JPEG path into the media store with a DATE_TAKEN and a MIME type, but nothing in the menu calls it. So every file Share produces sits in the CocMap folder where gallery apps will not list it, and the user has no way to just keep a base without sending it somewhere.

The wanted feature is a Save action that writes the same kind of JPEG and registers it through addImageToGallery. The file-writing half of that already exists, but it is inlined inside the Share listener. It is spread across two nested try blocks: the bitmap cast, folder creation and file naming sit in the outer try, and the stream writing sits in the inner one next to the Intent setup. Copying those lines into a second listener would leave two versions to keep in step. I want one private method that produces the file and returns it, and both listeners call it.

Moving the writing into one method also lets me fix how the writing fails, which matters more for Save than it did for Share. Today the cast ((BitmapDrawable)img.getDrawable()) runs with no check. If the user taps Share while the spinner is still up, or after Picasso reported an error, the drawable is probably null or not a BitmapDrawable. The resulting NullPointerException or ClassCastException lands in the outer catch, and the dialog shows whatever getMessage returns, which for a plain null dereference is often null or a bare JVM message. The new method checks that the drawable is a BitmapDrawable and that its bitmap is not null. Otherwise it throws an exception with the message "The base image has not loaded yet.". Both actions pass that message to the same "Error!" dialog they already use.

The second weakness is that bitmap.compress returns a boolean that the present code ignores. If it returns false, Share goes ahead and sends a file that holds nothing useful. Worse, if compress throws, the finally block closes the stream but leaves the half-written file in the folder. For Save that would mean registering a broken JPEG with the media store. In the method I keep the compress result in a local flag, close the stream in finally as before, and delete the file there when the flag is false. After the finally I throw "Could not write the base image." if nothing was written. An exception from compress still propagates unchanged, only now without leaving the file behind.

I also check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the folder, and I check dir.isDirectory() after mkdirs. Today an unmounted card or a failed mkdirs only shows up as a FileNotFoundException from the FileOutputStream constructor, with a path-laden message. With the checks the dialog says "External storage is not available." or "Could not create the CocMap folder.". Share users see these new texts in those failure cases. Its successful path is untouched: same folder, same millisecond naming, same JPEG quality of 90, same chooser, same extras.

In the Share listener, the block from the bitmap cast down to the creation of the File becomes a single call to the new method, and the stream-writing lines inside the inner try go away. The Intent setup, the URI, the store link text and the chooser stay exactly where they are. One consequence is that a compression failure now reaches the outer catch instead of the inner one. Both show the same dialog, and the only difference is that the outer one does not print a stack trace. I update the comment above the call so it no longer says that the absent-drawable exception is a bare cast failure, and the comment about millisecond file names moves into the method's doc, since that is where the naming now happens.

The Save item goes between Share and Vote with SHOW_AS_ACTION_IF_ROOM. Share and Vote are marked ALWAYS, and a third ALWAYS item could crowd the title on narrow action bars, where the title already carries "Hall N > Title". It is added with group Menu.NONE like the other two, so the existing removeGroup(Menu.NONE) call clears it as well when the menu is rebuilt. The comment that explains the removeGroup call names Share and Vote as the items it protects against duplicating, so it has to mention Save too.

On success, Save calls addImageToGallery with the file's absolute path and the activity, then shows a non-error toast, "Base saved to gallery.". That follows how the file already uses Utils.ShowToast, where false marks informational messages. On failure it prints the stack trace and shows the same "Error!" dialog Share uses, so the two actions look alike to the user. Like Share and Vote, it returns false.

For repeated taps I keep a File field holding the last JPEG that Save wrote from this fragment. A second tap while that file still exists shows "This base is already in your gallery." and writes nothing. If the user has deleted the file in the meantime, exists() is false and Save writes and registers a fresh one. The field is set only after addImageToGallery returns. If the media store insert throws, the next tap retries instead of claiming the base is already saved. The field lives on the instance only, so a fragment re-created through the empty constructor starts without it. That seems right, since the rule is about taps on one screen, not a permanent record.

I do not skip campaign entries the way Vote does with IsAds. The IsAds check exists because those entries are not voted on, and saving their picture touches no server at all. Save also stays out of the server protocol entirely: update_vote.php and its query string are untouched, and so is the folder path, so files written by older builds and by Share sit side by side.

Take a tap on Share before Picasso delivers the image. Today the cast throws, the outer catch runs, and the dialog title is "Error!" with a body that is probably empty or a JVM message about a null object. Afterwards the same tap shows "Error!" with "The base image has not loaded yet." and no file is created. Save behaves the same way in that state.

Now take a loaded base and two taps on Save. The first tap writes a file such as the current millisecond count plus ".jpg" in the CocMap folder, inserts a media store row with MIME type image/jpeg and shows "Base saved to gallery.". The second tap finds savedFile set and existing and shows "This base is already in your gallery.", and the folder and the media store stay as they were. Share after that still writes a new file of its own, as before, because each share has always produced a new file.

The header comment at the top of the class says the menu adds two items, so it has to describe Save and its no-duplicate rule as well. addImageToGallery keeps its public static signature, so any other code that may call it is unaffected. The existing imports already cover File, FileOutputStream, OutputStream, Environment and BitmapDrawable, so no new import is needed.

A test building the menu through onCreateOptionsMenu, the way the existing server tests already do, should check that it yields three items titled Share, Save and Vote in that order, and that building it twice still gives three. It should pin that Save before the image loads reports the not-loaded message and leaves the CocMap folder unchanged, and that two Saves after a load produce exactly one new file and one media store row.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry full-screen. The constructor copies the chosen item from Utils.ObjectList into
  * the argument Bundle, and onActivityCreated reads it back, loads the image with Picasso and
- * reveals the user and vote panel only after the image arrives. The options menu adds two items.
- * Share writes the shown bitmap to a JPEG on external storage and opens a share chooser. Vote
+ * reveals the user and vote panel only after the image arrives. The options menu adds three
+ * items. Share writes the shown bitmap to a JPEG on external storage and opens a share chooser.
+ * Save writes the same kind of JPEG and registers it with the media store so gallery apps list
+ * it; a second Save of the same base is refused while its file still exists. Vote
  * raises the vote count and reports it to the server through HttpRequest. Views are looked up on
  * the activity, so the image layout must be in the activity's view tree before onActivityCreated
  * runs.
@@ -50,6 +52,8 @@
 	int objectIndex;
 	ProgressBar Progress;
 	TextView User, Vote;
+	// The JPEG the Save action last wrote for this base, if any. Kept only for this instance.
+	File savedFile;
 	
 	/** The system re-creates the fragment with this constructor, on rotation or restore. */
 	public DetailFragment() {
@@ -134,7 +138,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {		
 		super.onCreateOptionsMenu(menu, inflater);		
 		// Items here are added with group Menu.NONE, so clearing that group first keeps repeated
-		// menu creation from stacking duplicate Share and Vote items.
+		// menu creation from stacking duplicate Share, Save and Vote items.
 		menu.removeGroup(Menu.NONE);
 		//Update Share Action
 		MenuItem item_share = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
@@ -143,32 +147,14 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {				
 				try {
-					// Takes the bitmap Picasso placed in the view. If the drawable is absent or
-					// not a BitmapDrawable, the resulting exception lands in the outer catch and
-					// shows an error dialog.
-					Bitmap bitmap = ((BitmapDrawable)img.getDrawable()).getBitmap();
-					
-					File filepath = Environment.getExternalStorageDirectory();
-					File dir = new File(filepath.getAbsolutePath() + "/CocMap/");
-					dir.mkdirs();
-					// The file name is the current time in milliseconds plus ".jpg", so each share
-					// writes a new file in the CocMap folder.
-					long time = System.currentTimeMillis();
-					
-					File file = new File(dir, time + ".jpg");
+					// Writes the shown base to a new JPEG in the CocMap folder. If the image has
+					// not loaded, storage is unavailable or the file cannot be written, the
+					// exception lands in the outer catch and its message shows in an error dialog.
+					File file = WriteImageFile();
 					
 					try {
 						Intent share = new Intent(Intent.ACTION_SEND);
 					    share.setType("*/*");						    
-					    OutputStream out = new FileOutputStream(file);
-					    // The stream is closed in finally even if compression fails; that failure
-					    // then reaches the inner catch and its dialog.
-					    try {
-					    	bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					    	out.flush();
-					    } finally {
-					    	out.close();
-					    }
 					    // The file URI is attached as the stream, together with a text line
 					    // linking to this app's store page, built from its package name.
 					    Uri uri = Uri.fromFile(file);	
@@ -193,6 +179,32 @@
 			}
 		});
 		item_share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		//Update Save Action
+		MenuItem item_save = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Save");
+		item_save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// A base saved once from this screen is not written again while its file still
+				// exists, so repeated taps do not fill the gallery with copies.
+				if(savedFile != null && savedFile.exists()){
+					Utils.ShowToast(getActivity(), "This base is already in your gallery.", false);
+					return false;
+				}
+				try {
+					File file = WriteImageFile();
+					// Registering the path with the media store lets gallery apps list the JPEG
+					// instead of leaving it only in the CocMap folder.
+					addImageToGallery(file.getAbsolutePath(), getActivity());
+					savedFile = file;
+					Utils.ShowToast(getActivity(), "Base saved to gallery.", false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					MyUtils.ShowOkDialog(getActivity(), "Error!", e.getMessage());
+				}
+				return false;
+			}
+		});
+		item_save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		//Update Vote Action
 		MenuItem item_vote = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Vote");
 		item_vote.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -226,6 +238,53 @@
 		item_vote.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);		
 	}	
 	/**
+	 * Writes the bitmap Picasso placed in the image view to a new JPEG in the CocMap folder on
+	 * external storage and returns the file. The file name is the current time in milliseconds
+	 * plus ".jpg", so each call writes a new file. Share and Save both come through here, and the
+	 * message of any exception thrown is what their error dialog shows.
+	 */
+	private File WriteImageFile() throws Exception {
+		// The view holds a BitmapDrawable only once Picasso has delivered the base; before that,
+		// or after a failed load, there is nothing to write.
+		if(!(img.getDrawable() instanceof BitmapDrawable)){
+			throw new Exception("The base image has not loaded yet.");
+		}
+		Bitmap bitmap = ((BitmapDrawable)img.getDrawable()).getBitmap();
+		if(bitmap == null){
+			throw new Exception("The base image has not loaded yet.");
+		}
+		
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			throw new Exception("External storage is not available.");
+		}
+		File filepath = Environment.getExternalStorageDirectory();
+		File dir = new File(filepath.getAbsolutePath() + "/CocMap/");
+		dir.mkdirs();
+		if(!dir.isDirectory()){
+			throw new Exception("Could not create the CocMap folder.");
+		}
+		long time = System.currentTimeMillis();
+		File file = new File(dir, time + ".jpg");
+		
+		boolean written = false;
+		OutputStream out = new FileOutputStream(file);
+		// The stream is closed in finally even if compression fails, and a file that was not
+		// fully written is deleted so no broken JPEG stays behind.
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} finally {
+			out.close();
+			if(!written){
+				file.delete();
+			}
+		}
+		if(!written){
+			throw new Exception("Could not write the base image.");
+		}
+		return file;
+	}
+	/**
 	 * Registers a JPEG file path with the media store so galleries can list it, with DATE_TAKEN
 	 * set to the time of the insert.
 	 */
